The icon section of the match event row repeats the same image and tint calls, including the colour lookup, for every event type, so the only real differences, which drawable and which colour, are hard to pick out. Make each event type state just those two choices, so that adding or adjusting one is simple and safe. Every event must look exactly as it does today.

The switch on mData.getEventType() has five branches, and each does the same two things: it calls iconView.setImageResource with a drawable, then iconView.setIconColor with a colour resolved through ContextCompat.getColor(getContext(), ...). Only the two resource ids vary. The colour lookup is therefore written out five times, and a reader has to look past it to see that Foul and SOGoal share red, or that SOGoal and the default share ic_puck. Nothing displays wrongly now; the cost falls on whoever adds or changes an event type, who must copy both calls and can easily leave one out.

I want each branch to be a single call carrying a drawable id and a colour id, with a small private method, showIcon, doing the work. The alternative is two local variables assigned in the branches and applied after the switch. That would also put the lookup in one place, but it keeps two statements per branch and adds declarations, so the table of choices is no shorter to read. A map from event type to resources would be heavier still and would need its own handling for types that are not listed, which the default branch already covers. Keeping the switch leaves that fallback where the existing comment describes it.

Both arguments of the new method are plain ints, so swapping them would compile. I annotate them with DrawableRes and ColorRes, from the same androidx annotation package that LayoutRes is already imported from, so that Android lint can flag a colour passed as a drawable. That is the only reason for the two extra imports. I also document why the pair belongs together: a row can be given new data, and a branch that set only the image would leave the previous event's tint behind. With both parameters required, that omission no longer compiles.

Two examples show the equivalence. For Foul, the present branch sets ic_whistle and then the resolved value of R.color.red; the new branch passes those two ids to showIcon, which makes the same calls in the same order. For a type with no branch of its own, the default gives ic_puck in R.color.black both before and after. GoalieChange keeps ic_goalie with grey_darker, SOGoal keeps ic_puck with red, and SOMiss keeps ic_puck_miss with grey_darker.

Nothing outside this class has to change. GameDetailsAdapter constructs the view from the parent's context, and neither the constructor nor the iconView field is affected, so the generated binding should be fine as well. A test worth having would pin the drawable and colour for each of the four named types and one unlisted type, and would also show a Foul followed by an unlisted type on the same view, checking that the icon ends up as a black puck and not a red one.

@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
@@ -90,25 +92,29 @@
 		// Chooses the icon and tint by event type; any type not listed falls back to a black puck.
 		switch (mData.getEventType()) {
 			case GoalieChange:
-				iconView.setImageResource(R.drawable.ic_goalie);
-				iconView.setIconColor(ContextCompat.getColor(getContext(), R.color.grey_darker));
+				showIcon(R.drawable.ic_goalie, R.color.grey_darker);
 				break;
 			case Foul:
-				iconView.setImageResource(R.drawable.ic_whistle);
-				iconView.setIconColor(ContextCompat.getColor(getContext(), R.color.red));
+				showIcon(R.drawable.ic_whistle, R.color.red);
 				break;
 			case SOGoal:
-				iconView.setImageResource(R.drawable.ic_puck);
-				iconView.setIconColor(ContextCompat.getColor(getContext(), R.color.red));
+				showIcon(R.drawable.ic_puck, R.color.red);
 				break;
 			case SOMiss:
-				iconView.setImageResource(R.drawable.ic_puck_miss);
-				iconView.setIconColor(ContextCompat.getColor(getContext(), R.color.grey_darker));
+				showIcon(R.drawable.ic_puck_miss, R.color.grey_darker);
 				break;
 			default:
-				iconView.setImageResource(R.drawable.ic_puck);
-				iconView.setIconColor(ContextCompat.getColor(getContext(), R.color.black));
+				showIcon(R.drawable.ic_puck, R.color.black);
 				break;
 		}
 	}
+
+	/**
+	 * Sets the icon and its tint together, because a row that is given new data would otherwise
+	 * keep the image or tint of the previous event.
+	 */
+	private void showIcon(@DrawableRes int iconRes, @ColorRes int colorRes) {
+		iconView.setImageResource(iconRes);
+		iconView.setIconColor(ContextCompat.getColor(getContext(), colorRes));
+	}
 }
